When a preference pack cannot be filtered, the HotPotato raised by the pump carries nothing but a raw stack trace. It does not say which preference set or environment was being applied. When the XML itself is bad, the line and column of the fault are buried somewhere in that trace, if they appear at all.

Anyone deploying several environments from one pack has to dig through the trace to work out what failed and where. The failure message should open with a plain summary:

- the preference set name
- the environment name
- for XML errors, the line and column in the pack

The full stack trace should still follow the summary.

Today `run` builds a `PreferencePackHandler` for the preference set and environment and hands the input stream to a `ValidatingXmlParser`. It catches every `Throwable` and turns it into a `HotPotato`. The message of that HotPotato is exactly the printed stack trace, captured through a `PrintWriter` over a `ByteArrayOutputStream`. Nothing else goes into it.

The pump is given `preferenceSetName` and `environmentName` at construction. It knows both values at the moment of failure, yet neither appears in the text it raises. Whoever catches the HotPotato further up the pipe sees a trace that starts with some parser or handler exception. They have to guess which of possibly several running pumps it came from.

The second gap is location. The pump is a filter over XML, so the most likely failure is a malformed or invalid pack. The standard SAX error type, `SAXParseException`, carries `getLineNumber` and `getColumnNumber`. A stack trace shows those only if the exception's own message happens to include them.

`ValidatingXmlParser` probably wraps parser errors in its own exception type rather than letting a `SAXParseException` escape unchanged. So I can't simply test the caught `Throwable` directly. I walk its cause chain with `getCause`. `SAXException` reports its wrapped exception through `getCause`, so a wrapped parse error is reachable that way too.

The walk stops on a null cause. It also stops when a cause points back at the current throwable or at the original one, so a self-referencing chain cannot spin forever. If no parse exception turns up, the summary simply omits the location.

Line and column are only appended when they are positive. The SAX contract uses -1 for "unknown", and a stream parsed without a system id may well report that. The column is printed only when the line is known, because a bare column number is meaningless.

Something like "line -1, column -1" is worse than nothing, which is why unknown values are dropped. I deliberately don't print `getSystemId`: the pump reads an anonymous `InputStream`, so there is no meaningful id to show.

I considered changing `HotPotato` to carry the original throwable as a cause. The pump only ever constructs it from a `String`, though, and that is the one constructor I can rely on here. So the richer information has to live in the message.

I also thought about replacing the trace with just the summary. That would throw away detail the current message gives. Instead the summary becomes the first line, followed by a line separator, followed by the same stack trace as before. Anything that today scans the message for the trace still finds it.

The message-building moves out of the catch block into a private `describeFailure` method next to the fields, with a static `findParseException` helper. The catch block shrinks to a single throw. The line separator is read once from the `line.separator` system property into a private constant, so the summary line ends the way the printed trace lines do. `StringBuffer` keeps to the older idioms the file already uses. The new `org.xml.sax.SAXParseException` import comes from the standard library.

The class comment gains a short paragraph about the failure message. The `@exception` description on `run` currently says the HotPotato carries "the stack trace", which would become incomplete, so it is reworded as well. The `IOException` declaration stays, so the constructor and `run` signatures are unchanged. The existing test construction with `"properties/first"` and `"qa"` compiles and behaves as before on a good pack.

Take a pack that the parser rejects, where the wrapped `SAXParseException` reports line 3 and column 14. Today the HotPotato message begins with the parser exception's class name and message, and the pack coordinates appear only if that message includes them. With the change, it begins with "Unable to apply preference set 'properties/first' for environment 'qa' at line 3, column 14", then a newline, then the identical trace.

Now take a failure with no parse exception in its chain, such as a `NullPointerException` thrown from the handler. The message begins "Unable to apply preference set 'properties/first' for environment 'qa'" with no location, followed by the trace.

A test should feed a malformed pack through the pump and check that the raised HotPotato's message starts with the preference set and environment names. Where the parser supplies a line, the test should check that "at line" appears. A well-formed pack must still produce the same output as before. Callers that display or log the HotPotato message will notice the new opening summary line. No other behaviour changes.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * PreferencePackFilterPump is responsible for copying the contents of an input 
  * stream to an output stream, updating any found preferences for the given 
@@ -20,6 +22,10 @@
  * <p>
  * This pump is responsible for overriding any property settings as specified
  * in its corresponding preference pack XML file.  
+ * <p>
+ * Should the preference pack fail to parse or filter, the raised HotPotato
+ * names the preference set and environment being applied, the line and
+ * column of the offending XML when known, and then the full stack trace.
  */
 public class PreferencePackFilterPump 
 	extends Pump
@@ -52,7 +58,8 @@
      * @param in The input stream to copy from.
      * @param out The output stream to copy to.
      * @exception java.io.IOException Declared by the pump; any failure is
-     * raised as a HotPotato carrying the stack trace.
+     * raised as a HotPotato naming the preference set, the environment and,
+     * for XML errors, the line and column, followed by the stack trace.
      */
     public void run(InputStream in, OutputStream out) 
         throws IOException
@@ -73,19 +80,76 @@
         }
         catch (Throwable t)
         {
-            OutputStream buffer = new ByteArrayOutputStream(); 
-            PrintWriter writer = new PrintWriter(buffer); 
-            t.printStackTrace(writer);
-            writer.flush();
-            throw new HotPotato(buffer.toString());
+            throw new HotPotato(describeFailure(t));
         }
     }
 
 	//
 	// Private interface
 	//
+
+    /**
+     * Builds the message raised when the preference pack cannot be filtered.
+     * @param t The failure to describe.
+     * @return A summary naming the preference set, environment and XML
+     * location when known, followed by the stack trace of the failure.
+     */
+    private String describeFailure(Throwable t)
+    {
+        StringBuffer message = new StringBuffer();
+        message.append("Unable to apply preference set '");
+        message.append(preferenceSetName);
+        message.append("' for environment '");
+        message.append(environmentName);
+        message.append("'");
+        SAXParseException parseError = findParseException(t);
+        if (parseError != null && parseError.getLineNumber() > 0)
+        {
+            message.append(" at line ");
+            message.append(parseError.getLineNumber());
+            if (parseError.getColumnNumber() > 0)
+            {
+                message.append(", column ");
+                message.append(parseError.getColumnNumber());
+            }
+        }
+        message.append(LINE_SEPARATOR);
+        OutputStream buffer = new ByteArrayOutputStream(); 
+        PrintWriter writer = new PrintWriter(buffer); 
+        t.printStackTrace(writer);
+        writer.flush();
+        message.append(buffer.toString());
+        return message.toString();
+    }
+
+    /**
+     * Searches the cause chain of a failure for an XML parse error.
+     * @param t The failure to search.
+     * @return The first SAXParseException found, or null if there is none.
+     */
+    private static SAXParseException findParseException(Throwable t)
+    {
+        Throwable current = t;
+        while (current != null)
+        {
+            if (current instanceof SAXParseException)
+            {
+                return (SAXParseException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current || cause == t)
+            {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
+
 	private String
 		preferenceSetName = null;
     private String
         environmentName = null;
+    private static final String
+        LINE_SEPARATOR = System.getProperty("line.separator");
 }
